Anything that only starts a sync or watches its progress must today take the whole main view model contract. Six sync calls sit scattered among logout, notification and stock calls in `Inputs`, and five sync streams are spread through `Outputs` in the same way. A small sync component, or a test fake for one, therefore carries many members it never uses.

Make the sync calls and the sync streams usable as narrow contracts of their own. `Inputs` and `Outputs` must keep offering every member they offer now, with unchanged signatures, so that existing view models and screens compile and behave as before.

The contract gives a screen one type to call, `Inputs`, and, apart from the registration errors in `Errors`, one type to subscribe to, `Outputs`. Both are flat lists. In `Inputs`, `performItemSyncInBackground`, `performPOSDataSync`, `isDataSyncPending` and `performInstantItemSync` stand between `clearStoreSelection` and `registerNotification`. The other two sync calls, `performManualItemSync` and `checkCountAndInitiateSync`, come later, between `checkCycleStatus` and `getStockTakeState`. Nothing in the types says that these six belong together.

`Outputs` has the same problem, and there the sync members are scattered more widely. `dataSyncPending` is the first member, `getPosSyncStatus` follows `registrationMessage`, `itemSyncStatus` sits before `startLandingFragment`, and the two module status streams come after `sendLog`. A reader who wants to know what the view model reports about syncing has to go through the whole interface and pick out five names.

The cost is more than untidy reading. A Kotlin parameter can only be as narrow as the narrowest interface that declares the needed members, and today that is all of `Inputs` or all of `Outputs`. A helper that does nothing but trigger a manual sync has to ask for an object that can also clear the store selection and register notifications. Its signature then says much less than it could about what the helper does.

I want the sync members to have interfaces of their own, with `Inputs` and `Outputs` extending them. `SyncInputs` declares the six calls and `SyncOutputs` declares the five streams. `Inputs : SyncInputs` and `Outputs : SyncOutputs` then inherit exactly what they used to declare themselves, so the full contract keeps the same set of members. Only the place where each sync member is declared moves.

Inheritance matters here because other code builds on these two types. `MainViewModel` exposes itself as `IMainViewModel.Inputs`, and the feature contracts, such as the ones for goods receipt, parcels and stock picking, extend `IMainViewModel.Inputs` and `IMainViewModel.Outputs`. If I took the sync members out without the supertype link, every one of those would lose them. With the link, an existing `override fun performManualItemSync()` still overrides an inherited abstract member, and a call through `inputs` still resolves.

One alternative is to leave the lists flat and just reorder them under comment headings. That helps the reader but not the compiler, because a component still could not ask for the sync part alone. Another is to add a separate sync contract beside the old one and repeat the members in it. That leaves two declarations of each function to keep in step, and a view model would not satisfy the narrow type until someone added it to the class header. Extending avoids both problems, since anything that implements `Inputs` is already a `SyncInputs`.

I also considered splitting everything at once, with groups for stock, registration and navigation. Syncing is the clearest group, because its members carry the word in their names and occur on both the call side and the stream side. For the rest the boundaries are less obvious. `checkCycleStatus` and `cycleStatus` could be argued into more than one group, so I leave them where they are. `updateSystemDateAndTime` and `showProductCountEmpty` also stay in `Outputs`, since nothing in their declarations ties them to a sync.

Take a helper that calls only `performManualItemSync()` and a hand-written fake for its test. Under the present lines the parameter has to be `IMainViewModel.Inputs`, so the fake must implement `registerNotification`, `getStockTakeState`, `totalStockPick` and the rest before it compiles. Under the new lines the parameter can be `IMainViewModel.SyncInputs`, and the fake has six functions, none of which takes an argument. Passing the real view model's `inputs` to that helper works without a cast, because `Inputs` is a subtype.

The stream side works the same way. Suppose a progress view subscribes to `dataSyncPending()` and the stream emits `3L`. Today the view receives `3L` through an `Outputs` reference, and a fake `Outputs` must also supply `sendLog`, with its `MultipartBody.Part` and `File` parameters. Afterwards the view can hold a `SyncOutputs`, receives the same `3L` from the same `Observable<Long>`, and its fake supplies five functions that all return streams. A subscriber that keeps using `Outputs` sees no difference at all.

The signatures have to move unchanged. `getModuleSyncStatusUpdate` keeps returning `Observable<Pair<String, String>>` and `getModuleWiseSyncStatus` keeps `Observable<Map<String, String>>`. It would be tempting to replace the pair with a named type while I am there, but its declaration does not say what each string stands for, and a different return type would break every override. `isDataSyncPending` keeps its question-like name although it returns nothing, for the same reason. The comment on `SyncInputs` therefore points the reader to `SyncOutputs` for sync status.

Two compiler rules need a check. A public interface may not extend a less visible one, so both new interfaces stay public like their neighbours. A class that implements `Inputs` together with one of the feature contracts reaches `SyncInputs` by more than one path. That is harmless, because every member is abstract and there is no inherited body to choose between. For that reason I add no default implementations to the sync interfaces.

The opening comment says that the contract is split into three nested interfaces, which stops being true, so it has to describe the new arrangement and say why the sync part is separate. Its remark that calls in `Inputs` return nothing still holds, since the six inherited functions return nothing either. I also give `Inputs` and `Outputs` a short comment each. Someone who opens one of them and finds no sync member there should learn at once that it is inherited.

There is no runtime logic to exercise, so most of the proof is that the whole program still compiles, feature contracts included. A useful test pins the subtype relation: assign an `Inputs` to a `SyncInputs` variable, call each of the six functions through it, and check that the same object receives them. A matching test reads the five streams through a `SyncOutputs` reference and compares what they emit with what the `Outputs` reference gives. If someone later drops a supertype or redeclares a member with another type, those tests stop compiling.

@@ -1,8 +1,11 @@
 /*
- * Splits a view model's contract into three nested interfaces: Inputs holds calls the screen
- * makes, Outputs holds mostly Observable streams it subscribes to, and Errors holds a stream of
+ * Splits a view model's contract into nested interfaces: Inputs holds calls the screen makes,
+ * Outputs holds mostly Observable streams it subscribes to, and Errors holds a stream of
  * registration error strings. Since every Inputs call returns nothing, any result has to reach
  * callers some other way, such as the Observable members.
+ *
+ * The sync members are declared in SyncInputs and SyncOutputs, which Inputs and Outputs extend.
+ * Code that only starts or watches a sync can depend on those two and leave the rest alone.
  */
 package com.rennero.stockmanagement
 
@@ -14,7 +17,29 @@
 import rx.Observable
 
 interface IMainViewModel {
-    interface Inputs {
+    /**
+     * The sync part of [Inputs]: calls that start a sync or ask about a pending one. They return
+     * nothing; sync status is read from the streams in [SyncOutputs] instead.
+     */
+    interface SyncInputs {
+        fun performItemSyncInBackground()
+
+        fun performPOSDataSync()
+
+        fun isDataSyncPending()
+
+        fun performInstantItemSync()
+
+        fun performManualItemSync()
+
+        fun checkCountAndInitiateSync()
+    }
+
+    /**
+     * All calls a screen can make on the view model. The sync calls are inherited from
+     * [SyncInputs].
+     */
+    interface Inputs : SyncInputs {
         fun updateVersionDeviceRegister()
 
         fun showPendingCount()
@@ -26,14 +51,6 @@
         fun isLogoutAllowed()
 
         fun clearStoreSelection()
-
-        fun performItemSyncInBackground()
-
-        fun performPOSDataSync()
-
-        fun isDataSyncPending()
-
-        fun performInstantItemSync()
 
         fun registerNotification()
 
@@ -56,10 +73,6 @@
 
         fun checkCycleStatus()
 
-        fun performManualItemSync()
-
-        fun checkCountAndInitiateSync()
-
         fun getStockTakeState()
 
         fun totalStockPick()
@@ -69,9 +82,27 @@
         fun getRacksAndShelves()
     }
 
-    interface Outputs {
+    /**
+     * The sync part of [Outputs]: streams that report on syncing. Every member returns an
+     * Observable.
+     */
+    interface SyncOutputs {
         fun dataSyncPending(): Observable<Long>
 
+        fun getPosSyncStatus(): Observable<Boolean>
+
+        fun itemSyncStatus(): Observable<Boolean>
+
+        fun getModuleSyncStatusUpdate(): Observable<Pair<String, String>>
+
+        fun getModuleWiseSyncStatus(): Observable<Map<String, String>>
+    }
+
+    /**
+     * All that a screen can subscribe to on the view model. The sync streams are inherited from
+     * [SyncOutputs].
+     */
+    interface Outputs : SyncOutputs {
         fun updateSystemDateAndTime(): Observable<Unit>
 
         fun showProductCountEmpty(): Observable<Unit>
@@ -88,14 +119,10 @@
 
         fun registrationMessage(): Observable<String>
 
-        fun getPosSyncStatus(): Observable<Boolean>
-
         /**
          * Emits store and license info together as one pair, store first.
          */
         fun selectedStoreInfo(): Observable<Pair<StoreInfo, LicensesInfo>>
-
-        fun itemSyncStatus(): Observable<Boolean>
 
         fun startLandingFragment(): Observable<Unit>
 
@@ -104,10 +131,6 @@
          * and that directory's name.
          */
         fun sendLog(body: MultipartBody.Part, directory: File, directoryName: String)
-
-        fun getModuleSyncStatusUpdate(): Observable<Pair<String, String>>
-
-        fun getModuleWiseSyncStatus(): Observable<Map<String, String>>
 
         fun cycleStatus(): Observable<Boolean>
 
